getEscapedTopic is meant to give a regular expression that matches the bracketed topic literally, but it only escapes the surrounding brackets. The translated topic name between them goes into the pattern untouched. Any translation with characters such as parentheses, a dot, a question mark, a plus sign, a dollar sign or a backslash therefore changes what the pattern matches, or makes it fail to compile. Custom names can be set freely through setTranslatedTopic, so this can happen easily. The escaped topic should match the exact bracketed text for any translation, with plain names behaving as today.

Today getEscapedTopic returns ESCAPED_TOPIC_START + getTranslatedTopic(locale) + ESCAPED_TOPIC_END. The two constants are the Java strings "\\[" and "\\]", so the brackets reach the regex engine as \[ and \], which are literal brackets. The comment on those constants says the aim is a value that "matches the bracketed topic literally when used as a regular expression". That promise holds only while the translated name contains nothing the regex engine treats as special. The name comes from the "ncmsg" resource bundle, or from whatever a caller passes to setTranslatedTopic, and it is inserted into the pattern raw.

This is a real gap, not just a theoretical one. Suppose a caller sets STATUS.setTranslatedTopic(Locale.FRENCH, "État (code)"). getTopic then returns "[État (code)]" and getEscapedTopic returns the pattern \[État (code)\]. In that pattern the parentheses are a capturing group, not literal characters. "[État (code)]".matches(pattern) is false, while "[État code]" would match.

Other characters fail in other ways. A translation ending in "?" makes the last letter optional. A "." matches any character. An unbalanced "(" makes Pattern compilation throw a PatternSyntaxException. A "\B" inside a name turns into a non-word-boundary assertion. Whoever uses the escaped topic to find or strip a topic in history text would then either silently miss the topic or blow up. Plain names such as "Start time" work only because they happen to contain no metacharacters.

The fix belongs in getEscapedTopic. The translated name itself has to be escaped, not only the brackets around it. The outcome I want is that for every translation, getTopic(locale).matches(getEscapedTopic(locale)) is true, and the pattern matches nothing else.

The file already suggests two ways to do this. The first is to drop the bracket constants and escape the whole result of getTopic in one go. That works, but it leaves ESCAPED_TOPIC_START and ESCAPED_TOPIC_END unused and changes more than needed. I prefer to keep the bracket constants exactly as they are and escape only the part between them. The other obvious tool is Pattern.quote, which would wrap the name in \Q...\E. I lean against it for two reasons. The file is written in a pre-generics style (raw ArrayList, HashMap, casts), and a small hand-written escaper needs nothing new. More importantly, it keeps the single backslash-per-character convention the brackets already use, so the returned pattern stays readable. It also probably stays usable if it is embedded in a larger expression or handed to a regex dialect that does not know \Q...\E.

So I will add a private static helper that copies the translated text into a StringBuffer and puts a backslash before each character found in a new constant, REGEX_METACHARACTERS. That constant holds backslash, both square brackets, both braces, both parentheses, dot, star, plus, question mark, caret, dollar and pipe. Those are the characters with special meaning in a java.util.regex pattern outside a character class.

A hyphen needs no escape, because it is special only inside a character class and the escaped brackets mean there is never an open class. Spaces and letters, including non-ASCII ones such as "É", need no escape either, because the pattern is not compiled with COMMENTS or similar flags by this class. Escaping a character that does not need it would be harmless in Java regex, but I keep the set to the real metacharacters so the output stays tidy.

I also need to correct the comment above the bracket constants. It currently implies that escaping the brackets alone makes the match literal, which is exactly the misunderstanding behind the bug. The new comment will say that the brackets are escaped by the constants and the translated name by the helper.

One edge case is a null translation. getTranslatedTopic can return null if someone calls setTranslatedTopic(locale, null), because the cached value is returned as is. Today the concatenation turns that into \[null\]. If the helper called length() on null it would throw a NullPointerException, which would be a new exception callers never saw. To avoid that, the helper works on String.valueOf(text). That yields "null", which contains no metacharacters, so the result stays \[null\] exactly as before.

The other behaviour stays the same. getEscapedTopic still calls getTranslatedTopic, so the caching in m_localisedMap and the MissingResourceException for a missing bundle key are unchanged. getTopic, getTopicName, getTypeEnum and translateTopic are not affected.

For a plain name the output is character for character what it was. "Start time" contains none of the listed characters, so getEscapedTopic still returns \[Start time\], and the existing assertion that "[Start time]" matches it still holds. For "État (code)" the new result is \[État \(code\)\]. That matches "[État (code)]" and no longer matches "[État code]". A name like "Zustand?" becomes \[Zustand\?\], which matches only the literal text "[Zustand?]" rather than "[Zustand]" as well.

A test should pin down a few things. After setTranslatedTopic with a name containing parentheses, a dot, a question mark, a dollar sign and a backslash, getTopic(locale) must match getEscapedTopic(locale). A near miss such as the same text with the parentheses removed must not match. The pattern must compile when the name holds a lone "(". A plain bundle translation must still give the same pattern as before.

It would help to use a locale that no other test touches, because translations are cached on the shared constants. Setting one in a test leaks into later tests that use the same locale. The STATUS German override already relies on that cache, so a distinct locale keeps the new case from interfering with it.

@@ -25,13 +25,20 @@
 	private static ArrayList	m_enums	= new ArrayList();
 
 	/**
-	 * Backslash-escaped brackets, so the value from getEscapedTopic matches the bracketed topic
-	 * literally when used as a regular expression.
+	 * Backslash-escaped brackets. getEscapedTopic puts these around the translated topic, which is
+	 * itself escaped character by character, so the value matches the bracketed topic literally
+	 * when used as a regular expression.
 	 */
 	private static final String	ESCAPED_TOPIC_START	= "\\[";
     private static final String ESCAPED_TOPIC_END = "\\]";
 	private static final String	TOPIC_START			= "[";
 	private static final String	TOPIC_END			= "]";
+
+	/**
+	 * Characters with a special meaning in a java.util.regex pattern outside a character class.
+	 * getEscapedTopic puts a backslash before each of them in the translated topic.
+	 */
+	private static final String	REGEX_METACHARACTERS	= "\\[]{}().*+?^$|";
 	
 	// -----------------------------------------------------------------------------------------------
 	// SYSTEM TOPICS
@@ -104,10 +111,35 @@
 		return m_topicId;
 	}
 
+	/**
+	 * @return a regular expression that matches exactly the value of getTopic(locale). The
+	 *         brackets and every regular expression metacharacter in the translated topic are
+	 *         escaped with a backslash.
+	 */
 	public String getEscapedTopic(Locale locale)
 	{
-		return ESCAPED_TOPIC_START + getTranslatedTopic(locale) + ESCAPED_TOPIC_END;
-	}
+		return ESCAPED_TOPIC_START + escapeRegex(getTranslatedTopic(locale)) + ESCAPED_TOPIC_END;
+	}
+
+	/**
+	 * Puts a backslash before each character of text that is listed in REGEX_METACHARACTERS, so the
+	 * result matches text literally inside a regular expression. A null text is treated as "null",
+	 * as string concatenation would.
+	 */
+	private static String escapeRegex(String text)
+	{
+		String source = String.valueOf(text);
+		StringBuffer escaped = new StringBuffer(source.length() * 2);
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public boolean isEqualTo(HistoryTopicsEnum historyType)
 	{
 		// Equality needs both the XSD type and the topic ID to match. hashCode uses only the topic
